Asynchronous JS API calls from every view share one waiting line of 60. When one page fires a burst, the overflow can throw away a call that another view is still waiting on, and a quiet view has to sit behind the whole burst. A busy view should only cost itself: give each view its own allowance of 60 waiting calls, let views with waiting calls take turns, and when a view overflows, drop only that view's oldest call. Calls must still run one at a time, in order within a view; order between views may change.

Today getExecutor builds a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue of 60, and callJsApi hands every asynchronous call straight to it. Neither the queue nor the pool knows which view a call belongs to. All views therefore compete for the same 60 places and are served strictly in arrival order.

That hurts in two ways. When the queue is full, the rejected task goes to H5ThreadPoolFactory.DiscardOldestPolicy, which by its name drops the call at the head of the queue to make room; its body still has to be checked, but I take it at its word. The head may belong to any view. And even when nothing is dropped, a view with a single call waits behind everything a noisy view queued before it.

Take a call that is running while view B queues one call and view A then queues 60. B's call and A's first 59 fill the queue. A's sixtieth is rejected, and the oldest entry, which is B's only call, is probably the one thrown away. B did nothing wrong and loses its call. With a queue per view, B holds one waiting call and A holds 60, both within their limits, so nothing is dropped and B's turn comes first because it was queued first.

Now take view A with one call running and 60 waiting when B queues one. At present A's oldest waiting call is likely dropped and B's call lands behind the remaining 59. Under the new scheme A loses nothing. B's queue enters the executor while A's call is still running, A goes back in behind it when that call ends, and B runs next.

Raising the 60 is the obvious small fix, but it only postpones the eviction and makes the wait behind a burst longer. A thread or pool per view would separate views completely, but calls from different views would then reach the bridge at the same time. Whether the bridge tolerates that for asynchronous calls would have to be checked, and the number of threads would grow with the number of open views. Keeping the single worker and changing only who goes next avoids both questions.

So each view gets a ViewQueue, a Runnable that owns the view's waiting calls. The executor no longer receives calls but ViewQueue instances. Each run takes one call, makes it, and then either resubmits the ViewQueue or, if nothing is left, takes it out of the map. Resubmitting puts it behind every other view already in line, which gives the turns. Within a view, calls leave the ArrayDeque in the order they were added, so ordering there holds.

The key is Arrays.asList(appId, viewId). I don't want to assume that a viewId is unique across apps, and a list compares by its elements and accepts nulls, so a null id just becomes another key instead of failing. Joining the two strings would need a separator that can never occur in either.

Overflow is now decided in enqueue. If a view already has MAX_WAITING_PER_VIEW calls waiting, its own oldest one is polled before the new one is added. The call being made has already left the deque, so the limit counts waiting calls only, just as a thread pool does not count its running task against its queue. The price is that the total number of waiting calls can exceed 60 when several views are busy at once. It is still bounded by 60 per view, and I accept that as the point of the change.

The executor's own queue must then lose its bound. If it could still reject, the policy might discard a ViewQueue that stays registered in the map, and that view would never be served again, because later calls would find it there and only append. An unbounded LinkedBlockingQueue is safe here since each ViewQueue sits in it at most once. With nothing left to reject, DiscardOldestPolicy has no role, and the default handler, which throws, is the better answer to a state that should not arise.

Locking needs care in two spots. A call may arrive just as a view's last one finishes. Both the append and the check for an empty deque hold the lock on viewQueues, so either the append comes first and the ViewQueue is resubmitted, or the removal comes first and enqueue creates a fresh one. When a ViewQueue is new, it is submitted before it is registered and filled, but run needs the same lock before it can poll, so it always finds its first call. If execute throws, nothing has been registered and the next call tries again. The call itself is made outside the lock, so a slow one does not block callers that are queuing.

The turn-over sits in a finally block. The call bodies are meant to catch and log their own errors, but if something escaped one, the view would otherwise be stuck for good. I also make getExecutor synchronized. Its check and assignment are unguarded now, so two first calls on different threads could each build a pool, and two pools would mean two calls running side by side, which breaks the promise that calls run one at a time.

A test should hold the worker on a blocking call, queue one call for B and then 60 for A, release it, and assert that B's call runs before A's first and that all 60 of A's run in order. A second test should queue 61 for A and check that only A's first is missing while B's survives. A third should let a view drain completely and then queue again, to show that a view which has left the map is picked up afresh. The comments at the top of the source and inside getExecutor describe one shared bounded queue, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Receives JS API calls from Cube and hands them to the JsApiBridge singleton. Asynchronous calls
- * are queued onto a lazily created single-thread executor, while synchronous calls run on the
+ * wait in one queue per view, and the views take turns on a lazily created single-thread
+ * executor, while synchronous calls run on the
  * caller's thread. Errors on either path are caught as Throwable and logged, and never reach the
  * caller.
  */
@@ -13,6 +14,11 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,23 +31,85 @@
      */
     private ThreadPoolExecutor excutor;
 
-    private Executor getExecutor(){
+    private static final int MAX_WAITING_PER_VIEW = 60;
+
+    /**
+     * Views with asynchronous calls waiting or running, keyed by appId and viewId. Also the lock
+     * for the calls inside each ViewQueue.
+     */
+    private final Map<List<String>, ViewQueue> viewQueues = new HashMap<List<String>, ViewQueue>();
+
+    private synchronized Executor getExecutor(){
         if(excutor == null) {
-            // With one core and one maximum thread, queued calls run one at a time in queue order.
-            // The 10 second keep-alive has no effect, because the pool never grows past its core
-            // thread. The queue holds at most 60 waiting calls; beyond that, the rejected task
-            // goes to the H5ThreadPoolFactory discard policy.
+            // With one core and one maximum thread, calls run one at a time, whatever view they
+            // come from. The 10 second keep-alive has no effect, because the pool never grows past
+            // its core thread. The queue needs no bound of its own: it holds each ViewQueue at
+            // most once, and each of those is bounded by MAX_WAITING_PER_VIEW.
             excutor = new ThreadPoolExecutor(
                     1,
                     1,
                     10,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(60),
-                    new H5ThreadPoolFactory.H5SingleThreadFactory(StringTable.get(50169)),
-                    new H5ThreadPoolFactory.DiscardOldestPolicy());
+                    new LinkedBlockingQueue<Runnable>(),
+                    new H5ThreadPoolFactory.H5SingleThreadFactory(StringTable.get(50169)));
         }
         return excutor;
     }
+
+    /**
+     * Adds a call behind the view's earlier ones. A view that is at its limit loses its own oldest
+     * waiting call, never one of another view.
+     */
+    private void enqueue(Executor executor, String appId, String viewId, Runnable call) {
+        List<String> key = Arrays.asList(appId, viewId);
+        synchronized (viewQueues) {
+            ViewQueue queue = viewQueues.get(key);
+            if(queue == null) {
+                // run() needs this lock too, so it cannot look for the call before it is added.
+                queue = new ViewQueue(executor, key);
+                executor.execute(queue);
+                viewQueues.put(key, queue);
+            }else if(queue.calls.size() >= MAX_WAITING_PER_VIEW) {
+                queue.calls.poll();
+            }
+            queue.calls.add(call);
+        }
+    }
+
+    /**
+     * The waiting calls of one view. Each run makes one call and then lines up again behind the
+     * other views, or leaves viewQueues when nothing is waiting.
+     */
+    private class ViewQueue implements Runnable {
+        private final Executor executor;
+        private final List<String> key;
+        private final ArrayDeque<Runnable> calls = new ArrayDeque<Runnable>();
+
+        ViewQueue(Executor executor, List<String> key) {
+            this.executor = executor;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable call;
+            synchronized (viewQueues) {
+                call = calls.poll();
+            }
+            try{
+                call.run();
+            }finally {
+                synchronized (viewQueues) {
+                    if(calls.isEmpty()) {
+                        viewQueues.remove(key);
+                    }else {
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Cube jsApi调用h5的异步接口
      */
@@ -53,7 +121,7 @@
 	        if(executor != null) {
 	            // The method returns as soon as the task is queued; the call itself, and any
 	            // failure, happen later on the pool thread.
-	            executor.execute(new Runnable() {
+	            enqueue(executor, appId, viewId, new Runnable() {
 	                @Override
 	                public void run() {
 	                    String tag = StringTable.get(79161);
